Only the main backend address can be changed, through the metro.backend.url setting. The test-environment address is fixed to this machine, so a test build cannot point the test platforms anywhere else. The main setting is also taken exactly as typed: a trailing slash yields a doubled slash in the suggestion image address, and a blank value leaves the domain empty. Both addresses should be configurable, tolerate a trailing slash and blanks, and fall back to this machine when left unset.

Today `Domain` comes from `System.getProperty("metro.backend.url", "http://127.0.0.1:8765")` and `DomainTest` is the literal `"http://127.0.0.1:8765"`. Only the first can be configured. The test domain matters, though: the Chongqing presenter assigns `AppConfig.DomainTest` as its domain. With a fixed literal, anyone running against a backend somewhere other than this machine has to rebuild.

The main setting is used raw. `SUGGEST_IMAGE_URL` is `Domain + "/suggestion/image/"`, and the suggestion detail screen appends the image id to it. Take `metro.backend.url` set to `http://10.0.2.2:8765/`. Today `Domain` is `http://10.0.2.2:8765/` and the image prefix is `http://10.0.2.2:8765//suggestion/image/`. If the property is set but empty, `getProperty` returns `""` rather than the default. `Domain` is then empty, and the image prefix is a bare path with no host.

I want one reader for both addresses. It takes a property key and a fallback, trims the value, uses the fallback when the value is unset or blank, and cuts trailing slashes. If nothing is left after cutting, as with a value of just `/`, it also falls back. `Domain` reads the existing key `metro.backend.url`, so nothing that already sets it changes meaning. `DomainTest` reads a new key, `metro.backend.test.url`. For it I keep `http://127.0.0.1:8765` as the fallback rather than following `Domain`, because today the test domain always points at this machine whatever the main setting says, and an unconfigured build should behave as before. With the same example, the new `Domain` is `http://10.0.2.2:8765` and the image prefix is `http://10.0.2.2:8765/suggestion/image/`. With nothing set, both domains stay `http://127.0.0.1:8765`, exactly as now.

I also considered keeping the `getProperty(key, default)` form and fixing only `SUGGEST_IMAGE_URL`. That would leave every other user of `Domain`, such as the Suzhou presenter, with the trailing slash, and it would not make the test domain configurable. Normalising at the source fixes every consumer at once.

The keys and the local default become private constants, declared above `Domain`. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so their order matters. The helper is a static method and can sit at the end of the class: methods can be called from static initializers regardless of position, and the helper reads no static fields, so initialization order cannot bite. `DomainTest` stops being a compile-time constant. Callers only assign it to fields, so nothing switches on it or relies on inlining, but the callers do need recompiling, which they get with the app anyway. Public names and types stay the same, and every assignment in the presenters keeps compiling.

One caveat: the comment on `Domain` says the RPC client reads the same setting. That client probably reads the raw property itself. A trailing slash that `Domain` now drops may therefore still reach it. That is harmless for a base URL, but worth checking. I will reword the comment to say `Domain` is the setting without trailing slashes, and update the class description to mention that the test domain is now a setting too.

A test should pin down several cases. With the property unset, the default comes back. `"  http://h:1// "` becomes `http://h:1`. A blank value and a value of `/` both give the fallback. The test key is independent of the main one. Since these are static finals read once at class load, the test should exercise the helper's behaviour rather than reloading the class.

@@ -4,13 +4,22 @@
  * The app's settings for the services it talks to: the city ride-code platforms (domain, app id,
  * keys, scope; the Test values for their test environments), the card ids of the cities'
  * wallets and UnionPay's ids. This build talks to the backend stand-in on this machine, so the
- * domains point there and the ids are this build's own.
+ * domains point there unless the settings metro.backend.url and metro.backend.test.url name
+ * another backend, and the ids are this build's own.
  */
 public class AppConfig {
 
-    /** The backend: the setting metro.backend.url, as the RPC client reads it (this machine by default). */
-    public static final String Domain = System.getProperty("metro.backend.url", "http://127.0.0.1:8765");
-    public static final String DomainTest = "http://127.0.0.1:8765";
+    /** The setting that names the backend, as the RPC client reads it. */
+    private static final String BACKEND_URL_KEY = "metro.backend.url";
+    /** The setting that names the backend of the test environments. */
+    private static final String BACKEND_TEST_URL_KEY = "metro.backend.test.url";
+    /** The backend stand-in on this machine, used when a setting is unset or blank. */
+    private static final String LOCAL_BACKEND = "http://127.0.0.1:8765";
+
+    /** The backend: the setting metro.backend.url without trailing slashes (this machine by default). */
+    public static final String Domain = backendUrl(BACKEND_URL_KEY, LOCAL_BACKEND);
+    /** The test backend: the setting metro.backend.test.url without trailing slashes (this machine by default). */
+    public static final String DomainTest = backendUrl(BACKEND_TEST_URL_KEY, LOCAL_BACKEND);
 
     public static final String Appid = "metro-app";
     public static final String AppidTest = "metro-app-test";
@@ -56,4 +65,21 @@
     public static void setCouponPackstatus(String status) {
         sCouponPackstatus = status == null ? "" : status;
     }
+
+    /**
+     * Reads a backend address from the system property key: surrounding blanks are dropped, an
+     * unset or blank setting gives fallback, and trailing slashes are cut so that paths such as
+     * "/suggestion/image/" can be appended with a single slash.
+     */
+    private static String backendUrl(String key, String fallback) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
 }
